When shelf sort orders are replayed to the cloud, any folder or document that has no web id yet still goes into the request as "null" or an empty slot. On success, all sort logs are deleted, so the order change for those unsynced items is lost for good. Such items should be left out of the request and their sort logs kept for a later replay, as star logs already are.

postOldSortLogs builds two batches. For folder order logs it looks up each local id with getFolderWebIdById, and for document order logs with getBookInvoiceidByID. Each result is concatenated straight into the id string, followed by a comma, while arg2 goes into the order string. If a lookup returns null, the concatenation writes the literal "null". If it returns an empty string, the slot is empty. Either way the entry still counts toward the non-empty check, so the request goes out. When the server answers with success, the callback deletes every log in folderSortLogs or docSortLogs, including the ones the server could not apply. A folder created offline, whose create-folder replay has not yet stored a web id, therefore loses its sort order permanently.

The file already has a pattern for this. Rename replay skips a log when StringUtils.isEmpty finds no web id, and keeps the log for later. Star replay collects unresolved logs in a side list, calls removeAll on the work list, and only then lets the success callback iterate it. I follow the star approach for both sort batches. Each loop resolves the id once into a local variable. If StringUtils.isEmpty says it is missing, the log goes into a separate unsynced list and the loop continues. After the loop that list is removed from the final work list. The success callbacks then delete only the logs that were actually sent. I prefer this over deleting unresolved logs outright, which would lose data. I also prefer it over sending them and hoping the server ignores "null".

The id string and the order string are still appended together for each sent log, so they stay paired by position, as toSortFolder expects. The trailing comma the strings carry today is unchanged. If every log in a batch is unresolved, both strings stay empty and no request is sent. That makes the old comment about the string always being non-empty false, so I rewrite it. The method's javadoc also gains a sentence on the kept logs. An empty string from the lookup is now treated like null. Today it would send a bare comma, which cannot help the server either.

Take two folder sort logs: local folder 3 with web id "88" and order "2", and local folder 4 with no web id and order "5". Today the request carries "88,null," and "2,5,", and success deletes both logs. With the new lines it carries "88," and "2,", and success deletes only folder 3's log. Folder 4's log stays until a later toPostOldLog finds its web id. If folder 4 were the only log, nothing would be sent and the log would remain.

A test should cover three cases: a mixed batch sends only the resolved ids with their matching orders, success leaves the unresolved logs stored, and a batch with nothing resolved issues no request. Both the SORT and DOC_SORT paths need these cases.

@@ -582,20 +582,28 @@
 	 * Two independent batches: folder order logs (SORT) resolve each local id through
 	 * getFolderWebIdById, and document order logs (DOC_SORT) through getBookInvoiceidByID. arg2
 	 * holds the new order, and each batch deletes its own logs only after its request succeeds.
+	 * Logs whose folder or document has no web id yet are left out of the request and kept for a
+	 * later replay.
 	 */
 	private void postOldSortLogs(String userName, String passWord, long userID) {
 		final ArrayList<LogEntity> folderSortLogs = getContrlLogsByType(
 				CloudNetWorker.CloudControlType.SORT, userID);
+		ArrayList<LogEntity> unsyncedFolderSortLogs = new ArrayList<LogEntity>();
 		String folderInvoiceIDs = "";
 		String folderOrderIDs = "";
 		for (LogEntity logEntity : folderSortLogs) {
-			folderInvoiceIDs = folderInvoiceIDs
-					+ DatabaseModel.getInstance().getFolderWebIdById(
-							Long.valueOf(logEntity.getLogFileId())) + ",";
+			String folderWebId = DatabaseModel.getInstance().getFolderWebIdById(
+					Long.valueOf(logEntity.getLogFileId()));
+			// 文件夹尚未同步到云端时保留日志,留待下次发送
+			if (StringUtils.isEmpty(folderWebId)) {
+				unsyncedFolderSortLogs.add(logEntity);
+				continue;
+			}
+			folderInvoiceIDs = folderInvoiceIDs + folderWebId + ",";
 			folderOrderIDs = folderOrderIDs + logEntity.getLogArg2() + ",";
 		}
-		// Non-empty whenever at least one log exists, since each log adds at least a comma even
-		// when the lookup returns null.
+		folderSortLogs.removeAll(unsyncedFolderSortLogs);
+		// Empty when no log has a folder web id, in which case no request is sent.
 		if (folderInvoiceIDs.length() > 0) {
 			toSortFolder(userName, passWord, folderInvoiceIDs, folderOrderIDs,
 					new CloudNetWorkListener.OnlySuccessCloudUserUpdataListener() {
@@ -612,12 +620,19 @@
 				CloudNetWorker.CloudControlType.DOC_SORT, userID);
 		String fileInvoiceIDs = "";
 		String fileOrderIDs = "";
+		ArrayList<LogEntity> unsyncedDocSortLogs = new ArrayList<LogEntity>();
 		for (LogEntity logEntity : docSortLogs) {
-			fileInvoiceIDs = fileInvoiceIDs
-					+ DatabaseModel.getInstance().getBookInvoiceidByID(
-							Long.valueOf(logEntity.getLogFileId())) + ",";
+			String fileInvoiceID = DatabaseModel.getInstance().getBookInvoiceidByID(
+					Long.valueOf(logEntity.getLogFileId()));
+			// 文档尚未同步到云端时保留日志,留待下次发送
+			if (StringUtils.isEmpty(fileInvoiceID)) {
+				unsyncedDocSortLogs.add(logEntity);
+				continue;
+			}
+			fileInvoiceIDs = fileInvoiceIDs + fileInvoiceID + ",";
 			fileOrderIDs = fileOrderIDs + logEntity.getLogArg2() + ",";
 		}
+		docSortLogs.removeAll(unsyncedDocSortLogs);
 		if (fileInvoiceIDs.length() > 0) {
 			toSortFile(userName, passWord, fileInvoiceIDs, fileOrderIDs,
 					new CloudNetWorkListener.OnlySuccessCloudUserUpdataListener() {
